Blank text values in the customer profile are treated as real data. When a CRM reply has an empty or whitespace-only salutation, title, name, email or similar field, the login form gets that string instead of "no value". When a registration form field is left blank, the request body sends an empty string rather than leaving the property out, even though the class promises that a registration body carries only the values that were set.

Trim all text values except the password, and treat empty or whitespace-only values as absent, both when reading replies and when building registration requests.

Right now the profile stores whatever it is given. Jackson writes CRM reply values straight into the annotated fields, and the five-argument constructor copies its arguments as they are. The only filter on the way out is JsonInclude.Include.NON_NULL. It drops nulls but keeps empty strings. So the header comment's claim that a registration body carries only the values that were set only holds if "set" includes "the user left the box empty".

On the read side the result is just as uneven. An absent key leaves a field null, but a key sent as "" or " " leaves a string that is technically present and means nothing. The login flow reads salutation, first and last name, email, birth date and title from this object and passes them on into its own address data. It has to cope with null already, because an absent key gives null today. It probably has no reason to expect a lone space there.

I want one rule for every text property except the password. Strip surrounding whitespace, and if nothing is left, store null. Null is already the class's meaning of "not set". On write, NON_NULL then drops the property from the registration body without any change to the inclusion setting or the property order.

I apply the rule where values enter, not where they leave. One option is to wrap every getter. Jackson serializes through the public getters, so that would cover requests too. But the fields would still hold the raw values, and the rule would run on every call. Normalizing on entry gives one stored truth. Another option is switching the class to NON_EMPTY. That only fixes the write side, ignores whitespace, and does nothing for values read from a reply. A mapper-wide coercion setting would live outside this class and affect every other model the mapper reads, so I rule that out too.

For the reply side I add private setters, one per string property except the password, each marked with JsonSetter under the same name the field's JsonProperty already uses. Jackson prefers an annotated setter over the field when it deserializes. The field annotations stay in place for serialization and for the JsonPropertyOrder list, and the setters stay private, so nothing outside the class gains a way to change the profile. A JSON null still reaches the setter as null and stays null. For the request side, the constructor passes salutation, first name, last name and birth date through the same helper.

The helper is a small private static blankToNull. It returns null for null, trims, and returns null if the trimmed text is empty. I use String.trim rather than strip so the class does not depend on a newer Java level than it needs. The catch is that trim only removes characters up to U+0020, so a non-breaking space survives. I accept that, because the point is the ordinary empty or space-padded value.

The password is deliberately left alone in both directions. A password may legitimately begin or end with a space, and silently altering it would register an account with a password different from the one the user typed. So the constructor still assigns pw unchanged, and I add no setter for it. Jackson keeps filling it through the field as before, and I note this next to the field so nobody later folds it into the same rule. emailConfirmed is a Boolean and is not affected.

Take a reply whose customerData is {"title":"","salutation":" ","firstName":"  Dr. Example ","lastName":"Example"}. Today getTitle returns "", getSalutation returns " ", and getFirstName returns "  Dr. Example ". With the change, getTitle and getSalutation return null, getFirstName returns "Dr. Example", and getLastName is still "Example". The login flow then sees the same null for a blank title that it already sees for a missing one.

For a registration, take new CrmPersonalData(pw, "", " ", "Example", "") with some non-empty password. Today that serializes as salutation "", firstName " ", lastName "Example", birthDate "" and then the password, because NON_NULL keeps every one of those strings. With the change it serializes only lastName "Example" and the password. The password still comes last, since it is not in JsonPropertyOrder. The CRM no longer receives empty strings it might reject or store as real values.

Callers notice two things. Getters that used to return "" or whitespace now return null. Registration bodies no longer contain blank properties. The login flow probably handles null already, since any missing key produces it. I still have to check that its salutation handling does not call a method on the string without a null check. If it does, that path could already fail today when the key is absent. The registration fragment keeps calling the same constructor with the same arguments. Non-blank values are only trimmed, so a value like "Example" passes through unchanged.

A few comments become incomplete or wrong and need updating. The header gets a sentence on the blank rule. The constructor comment needs to say that blank salutation, names and birth date are now omitted too, while the password is kept as given. The password field's comment gets a line saying it is never trimmed or blanked.

Tests should deserialize a reply with empty, whitespace-only, padded and normal values for each string property and check null, null, trimmed and unchanged results. They should also confirm a JSON null still gives null. They should serialize a constructor-built profile with blank arguments and assert those keys are absent while lastName and password are present in order. Finally, they should confirm a password of " pw " survives both serialization and deserialization byte for byte.

@@ -2,7 +2,9 @@
  * Customer profile used in both directions: Jackson fills it from customerData in CRM replies
  * through the no-argument constructor, and the five-argument constructor builds the profile part
  * of a registration request. Unknown properties are ignored on read, and null fields are left out
- * on write, so a registration body carries only the values that were set.
+ * on write, so a registration body carries only the values that were set. Every text value except
+ * the password is trimmed on the way in, and a value that is empty or only whitespace is stored as
+ * null, so blank input counts as not set in both directions.
  */
 package de.brimevik.multiproductapp.api.model.crm;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,14 +41,16 @@
     private String pos;
 
     // Not listed in JsonPropertyOrder, so Jackson writes it after the listed properties; a profile
-    // read from a reply holds it only when the reply contains a password key.
+    // read from a reply holds it only when the reply contains a password key. It is stored exactly
+    // as given and is never trimmed or blanked like the other text values.
     @JsonProperty("password")
     private String password;
 
     public CrmPersonalData() {}
 
     // Sets only password, salutation, names and birth date; customer number, title, email and the
-    // rest stay null and are omitted when serialized.
+    // rest stay null and are omitted when serialized. Salutation, names and birth date go through
+    // blankToNull, so a blank form value is omitted as well; the password is kept as given.
     public CrmPersonalData(
             String pw,
             String salut,
@@ -53,10 +58,20 @@
             String lastName,
             String bday) {
         this.password = pw;
-        this.salutation = salut;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = bday;
+        this.salutation = blankToNull(salut);
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.birthDate = blankToNull(bday);
+    }
+
+    // Trims surrounding whitespace and turns an empty result into null, so a blank value counts
+    // as absent: callers get null instead of "" and NON_NULL leaves it out of a request body.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -103,4 +118,51 @@
     public String getPos() {
         return pos;
     }
+
+    // Jackson uses these instead of the fields when reading a reply, so blank values arrive as null.
+
+    @JsonSetter("customerNumber")
+    private void setCustomerNumber(String customerNumber) {
+        this.customerNumber = blankToNull(customerNumber);
+    }
+
+    @JsonSetter("salutation")
+    private void setSalutation(String salutation) {
+        this.salutation = blankToNull(salutation);
+    }
+
+    @JsonSetter("title")
+    private void setTitle(String title) {
+        this.title = blankToNull(title);
+    }
+
+    @JsonSetter("firstName")
+    private void setFirstName(String firstName) {
+        this.firstName = blankToNull(firstName);
+    }
+
+    @JsonSetter("lastName")
+    private void setLastName(String lastName) {
+        this.lastName = blankToNull(lastName);
+    }
+
+    @JsonSetter("birthDate")
+    private void setBirthDate(String birthDate) {
+        this.birthDate = blankToNull(birthDate);
+    }
+
+    @JsonSetter("email")
+    private void setEmail(String email) {
+        this.email = blankToNull(email);
+    }
+
+    @JsonSetter("languageCode")
+    private void setLanguageCode(String languageCode) {
+        this.languageCode = blankToNull(languageCode);
+    }
+
+    @JsonSetter("pos")
+    private void setPos(String pos) {
+        this.pos = blankToNull(pos);
+    }
 }
